The search boxes in the bid filter's department and project pickers miss things the user expects to find. Typing the name of a sub-department finds nothing unless its parent department also matches. The typed text is also ignored when a list is loaded or the project picker is reopened, so the box shows a query above an unfiltered list. The department search should also find departments through their sub-departments and show every result expanded. In both pickers the list should always agree with the text in the search box. Selecting an entry should work as it does now.

Both pickers keep two lists: departAllList or projectAllList holds everything that was loaded, and departList or projectList is what the adapter shows. The search watchers rebuild the shown list from the full one on every text change. That part is sound, because deleting characters widens the result again. The gaps are in what the department search compares, and in the other places that fill the shown lists.

The department watcher tests only the name of each element of departAllList, either directly or through its pinyin. The elements of that list are the children of the current department, and each of them is displayed as a group with its own sub-departments beneath it. A sub-department's name is never compared with anything, and the existing comment says as much. A user who knows only the sub-department's name therefore gets an empty list, although the entry is there and could be selected.

Take a group whose pinyin is GONGCHENG with a sub-department whose pinyin is CAIWU, and the query "caiwu". Today the group's name does not contain "caiwu" and GONGCHENG does not contain CAIWU, so the group is dropped and its sub-department goes with it. With the new condition the group's own test still fails, but the test over group.children succeeds on CAIWU. The group therefore stays in departList with the sub-department under it.

The second gap is that loading bypasses the search. When the project list for the selected department is already in projectCache, showProjectView copies the whole cached list into projectList without looking at projectSearchInput. The success handler of getProjectList does the same with a fresh response, and the handler of getDepartList puts all children into departList. None of these places clears the search box or applies its text.

Suppose the project search box still holds "gong" and the cached list for department 7 has two projects, with pinyin GONGCHENG and CAIGOU. Today opening the picker shows both projects under a box that reads "gong", and the list only becomes correct once the user changes the text. With the change, projectAllList receives both projects and projectList receives only the GONGCHENG one, because "GONG" does not occur in CAIGOU.

I considered clearing the search box on each opening instead. That would also make the box and the list agree, but it would discard text the user typed. It would not help either when the text is typed while a request is still running, because the response would again overwrite the filtered result. Applying the current text wherever the full list changes covers both situations with one rule.

So I want one function per picker that rebuilds the shown list from the full list and the current search text. filterDepartList and filterProjectList read the text from the input itself rather than taking it as a parameter, because the loading code has no Editable at hand. In afterTextChanged the field already contains the new text, so the watchers can call the same functions and get what s.toString() gives them today. The loading code then only has to fill departAllList or projectAllList and call the matching function.

The name comparison is currently written out twice, once per watcher, and the sub-department check would make a third copy. I move it into matchesQuery, with the rule unchanged: the name contains the query as typed, or the name's pinyin joined without a separator contains the query upper-cased with Locale.ROOT. An empty query still takes the whole list without examining any name, so an entry with an unusual name is treated as before when nothing is typed.

For a group that is kept only because of a sub-department, I keep the group as it is, with all of its sub-departments. Showing only the matching ones would mean either changing the children of the loaded DepartmentModel, which would damage the full list, or building a second model just for display. Keeping the same instance also leaves selection alone: the adapter still wraps departList and still hands out the loaded objects, so the ids that reach the form are the same. The cost is that siblings of the match are visible too, which I accept and state in the comment.

Expansion needs attention as well. ExpandableListView tracks which groups are expanded and forgets those that disappear from the adapter's data. If a search narrows five groups to one and the text is then deleted, the groups that come back can be collapsed. A group found through its sub-department is also of little use when that sub-department is folded away. getDepartList already expands every group after a load, so filterDepartList does this after every rebuild, and the comment above showDepartView has to name the new place. Calling expandGroup on a group that is already open has no effect.

The order inside filterDepartList matters. notifyDataSetChanged must run before expandGroup, so that the list view knows the new number of groups when it receives the positions. Both steps are skipped while departAdapter is null, because the list view has no adapter at that point and expandGroup cannot work without one. The shown list is still rebuilt in that case, so an adapter created later starts from the right content. filterProjectList has no expansion to do and keeps the null-safe notification that the watcher uses now.

getProjectList has a check that must stay in front of the new call. It returns early when the response belongs to a department other than the one the form currently holds, after the response has been cached. Filtering happens after that check, so a late response for another department still cannot replace the shown projects. The cache itself always receives the complete list, never the filtered one, so a query in force during loading cannot shrink what later openings see.

I assume that children is as usable on each group as it is on the current department, where the code already passes it to addAll. The adapter probably reads it for every group to show the sub-departments, but it is worth confirming that a department without any carries an empty list. For callers nothing changes: MyBidActivity creates the view and registers its close and filter listeners, and the filter listener receives the same six values. What users notice is which entries are offered and that they are expanded.

Tests should pin down four things. A query that matches only a sub-department keeps its group, and clearing the query brings back all groups, expanded. A query that matches neither a group nor any of its sub-departments still drops the group. A project list that comes from the cache or from a response while the search box holds text is filtered by that text, and emptying the box then shows the full list. Finally, tapping a row in a filtered list should still put that row's name and id on the form's button.

@@ -198,53 +198,20 @@
 
             // Match by project name or by its pinyin
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from projectAllList, so deleting characters widens the
-                // result again.
-                val text = s.toString()
-                projectList.clear()
-                if (text.isEmpty()) {
-                    projectList.addAll(projectAllList)
-                } else {
-                    projectAllList.forEach {
-                        // The query is upper-cased and compared with the name's pinyin joined with
-                        // no separator; a name whose pinyin is GONGCHENG matches the query "gong"
-                        // through "GONG".
-                        if (it.projectName.contains(text)
-                            || Pinyin.toPinyin(it.projectName, "").contains(text.uppercase(Locale.ROOT))
-                        ) {
-                            projectList.add(it)
-                        }
-                    }
-                }
-                // The adapter is null if text changes before the picker has first opened.
-                projectAdapter?.notifyDataSetChanged()
+                filterProjectList()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Only the top-level groups in departAllList are searched; a sub-department is kept or
+        // Groups and their sub-departments are both searched; a sub-department is still kept or
         // dropped with its group.
         departContainer.departSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Match by department name or by its pinyin
+            // Match by department or sub-department name or by its pinyin
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                departList.clear()
-
-                if (text.isEmpty()) {
-                    departList.addAll(departAllList)
-                } else {
-                    departAllList.forEach {
-                        if (it.name.contains(text)
-                            || Pinyin.toPinyin(it.name, "").contains(text.uppercase(Locale.ROOT))
-                        ) {
-                            departList.add(it)
-                        }
-                    }
-                }
-                departAdapter?.notifyDataSetChanged()
+                filterDepartList()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -252,8 +219,47 @@
     }
 
     /**
-     * The expansion loop at creation covers only departments already loaded; getDepartList expands
-     * groups again after each load.
+     * Matches by name or by pinyin. The query is upper-cased and compared with the name's pinyin
+     * joined with no separator; a name whose pinyin is GONGCHENG matches the query "gong" through
+     * "GONG".
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        name.contains(query)
+            || Pinyin.toPinyin(name, "").contains(query.uppercase(Locale.ROOT))
+
+    /**
+     * Rebuilds departList from departAllList for the text in the search box. A group stays when
+     * its own name or one of its sub-departments matches, and it keeps all its sub-departments.
+     */
+    private fun filterDepartList() {
+        val text = departContainer.departSearchInput.text.toString()
+        departList.clear()
+        departList.addAll(if (text.isEmpty()) departAllList else departAllList.filter { group ->
+            matchesQuery(group.name, text) || group.children.any { matchesQuery(it.name, text) }
+        })
+        // The adapter is null if text changes before the picker has first opened.
+        val adapter = departAdapter ?: return
+        adapter.notifyDataSetChanged()
+        // Groups that return after being filtered out would otherwise be collapsed.
+        departList.indices.forEach { departContainer.departmentLV.expandGroup(it) }
+    }
+
+    /**
+     * Rebuilds projectList for the text in the search box, always starting from projectAllList, so
+     * deleting characters widens the result again.
+     */
+    private fun filterProjectList() {
+        val text = projectContainer.projectSearchInput.text.toString()
+        projectList.clear()
+        projectList.addAll(if (text.isEmpty()) projectAllList else projectAllList.filter {
+            matchesQuery(it.projectName, text)
+        })
+        projectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The expansion loop at creation covers only departments already loaded; filterDepartList
+     * expands groups again after each load and each search.
      */
     private fun showDepartView() {
         if (departAdapter == null) {
@@ -334,16 +340,14 @@
             duration = 300
         })
         // A null tag becomes 0, the key used for all departments; after picking department 7 the
-        // key is 7, and a later opening with 7 copies the cached list into both lists without a
-        // request.
+        // key is 7, and a later opening with 7 takes the cached list without a request, filtered
+        // by whatever the search box still holds.
         val deptId = contentContainer.departmentBtn.tag as? Long ?: 0L
         if (projectCache.containsKey(deptId)) {
             val list = projectCache[deptId]!!
-            projectList.clear()
-            projectList.addAll(list)
             projectAllList.clear()
             projectAllList.addAll(list)
-            projectAdapter?.notifyDataSetChanged()
+            filterProjectList()
         } else {
             // A cache miss fetches the list; the cache is filled only on success.
             getProjectList(deptId)
@@ -392,16 +396,12 @@
                 departModel = it.data!!
                 departContainer.departmentNameLl.visibility = View.VISIBLE
                 departContainer.departmentNameTv.text = departModel!!.name
-                departList.clear()
+                departAllList.clear()
                 // Only the children become list groups; the current department itself is shown in
                 // the header row.
-                departList.addAll(departModel!!.children)
-                departAllList.clear()
-                departAllList.addAll(departList)
-                departAdapter?.notifyDataSetChanged()
-                (0 until departList.size).forEach {
-                    departContainer.departmentLV.expandGroup(it)
-                }
+                departAllList.addAll(departModel!!.children)
+                // Text typed while the request was running applies to the loaded list too.
+                filterDepartList()
             }, {
                 ToastManager.show(context, it.getErrorMsg())
             })
@@ -423,11 +423,9 @@
                 val list = it.data.orEmpty()
                 projectCache[deptId] = list
                 if (deptId != (contentContainer.departmentBtn.tag as? Long ?: 0L)) return@subscribe
-                projectList.clear()
-                projectList.addAll(list)
                 projectAllList.clear()
-                projectAllList.addAll(projectList)
-                projectAdapter?.notifyDataSetChanged()
+                projectAllList.addAll(list)
+                filterProjectList()
             }, {
                 ToastManager.show(context, it.getErrorMsg())
             })
